RelativeEncoder's two helpers, stripBase and addBase, are copies of each other. Both check that a literal starts with the base plus a slash and cut that prefix off. The only difference is that one parses the rest leniently and the other strictly. The "base plus slash" string is also rebuilt for every literal, and the object rewriting in serialize uses a nested if/else without braces whose else pairing is easy to misread. The prefix-matching rule should live in one place and the per-triple logic should be easier to follow. Serialized output must stay byte-for-byte the same.

Today serialize(TripleStore2, String) returns early when the base is null or empty. Otherwise it walks every triple, rewrites the subject through stripBase and possibly the object through stripBase or addBase, and hands the rebuilt graph to the one-argument serialize that each subclass implements. Both private helpers read the literal's lexical form and test startsWith( baseToken + '/' ). On a match they take substring(baseToken.length()+1) and pass the rest to a TokenFactory parser. On a miss they return the literal itself. The two bodies match line for line except that only stripBase carries a comment, and stripBase calls parseAuto where addBase calls parseStrict.

This duplication is the real weakness. The rule "the base must be followed by a slash, and the slash is dropped" is written out twice. It is explained only in a comment inside stripBase, and the two copies could drift apart. If someone later changed how the prefix is matched in one helper, subjects and literal objects would quietly follow different rules. The + '/' concatenation also runs for each helper call, so the same string is built once or twice for every triple even though the base never changes inside a call.

The object branch is a second, smaller problem. It reads as if-if-else-else with no braces. Java pairs each else with the nearest if, so the behaviour is correct: literal objects go to addBase, non-literal objects go to stripBase, and triples without a source reference keep their object. Still, the reader has to count the elses to be sure, and the comment above the block is doing work that the layout should do.

My plan is to pull the shared step into one private static helper, remainder. It takes the ready-made prefix and a Literal and returns the lexical form after the prefix, or null when the prefix does not match. stripBase and addBase each shrink to two lines: ask for the remainder, return the literal unchanged on null, and otherwise parse with their own parser. The explanatory comment about the slash moves into remainder, because that is now the only place the rule lives. serialize builds the prefix once, right after the null/empty check, and passes it to both helpers. So the helpers' first parameter becomes the prefix rather than the bare base. Their Javadoc is updated to match, since "base URL" would now be wrong.

I considered folding stripBase and addBase into a single method with a boolean choosing the parser. Call sites like rebase( prefix, o, true ) hide which parse is meant, and the names stripBase and addBase already appear in the comment in serialize that explains which objects go where. Keeping both names with tiny bodies keeps that comment accurate and the call sites readable. Returning null from the helper, rather than an Optional, fits the file's plain style and keeps the "miss" path free of allocation.

For the object branch I start object2 at t.object() and overwrite it only inside a braced hasSourceRef block. That removes the outer else entirely. Triples without a source reference fall through with their original object, exactly as before. The existing comment still describes the behaviour correctly, so it stays.

I checked that behaviour is unchanged. The prefix has length baseToken.length()+1, so substring(prefix.length()) cuts at the same index as the old code. Take base "b". The subject "b/k" matches "b/", the remainder is "k", and the result is parseAuto("k"), the same as before. The object "bk" on a literal triple with a source reference does not start with "b/", so remainder returns null and addBase returns the original literal, again the same. A lexical form equal to exactly "b/" gives the same empty remainder it gave before and goes to the same parser. The early return for a null or empty base sits before the prefix is built, so a null base still never reaches the concatenation.

Nothing outside the class is affected. All the changed members are private, and the public serialize(TripleStore2, String) keeps its signature and result. The subclasses only override the one-argument serialize and call it, so they compile and behave as they do now. remainder can be static because it uses no instance state. It stays private so that no subclass starts depending on it.

A test should pin the prefix rule through the public method. Use a small store with a subject "b/k", a literal object "b/v" with a source reference, a literal object "b/v" without one, and a non-literal object "bk", all serialized with base "b". The output should equal what a hand-built graph of the expected rewritten triples serializes to. A second case with a null base and one with an empty base should each match serialize(source) exactly.

@@ -16,22 +16,24 @@
         if( baseToken==null || baseToken.length()==0 )
             return serialize( source );
         
+        // Every rewrite looks for the base followed by a slash, so build that prefix once.
+        final String prefix = baseToken + '/';
         Graph g = Graphs.newGraph( source.count() );
         
         for( final Triple t : source )
         {
-            final Literal subject2 = stripBase( baseToken, t.subject() );
-            Literal object2;
+            final Literal subject2 = stripBase( prefix, t.subject() );
             // Objects are rewritten only when the triple has a source reference. Literal objects
             // go through addBase and parseStrict, and other objects through stripBase and
             // parseAuto. Objects without a source reference are kept as they are.
+            Literal object2 = t.object();
             if( TripleEncoder.hasSourceRef(t) )
+            {
                 if( t.isLiteral() )
-                    object2 = addBase( baseToken, t.object() );
+                    object2 = addBase( prefix, object2 );
                 else
-                    object2 = stripBase( baseToken, t.object() );
-            else
-                object2 = t.object();
+                    object2 = stripBase( prefix, object2 );
+            }
             
             g.add( TripleFactory.newTriple(subject2,t.predicate(),object2,t.isLiteral()) );
         }
@@ -41,45 +43,49 @@
     }
 
     /**
+     * if this literal starts with the given prefix, return the rest of its
+     * lexical form; otherwise return null
+     * @param prefix base URL followed by a slash
+     * @param l input Literal
+     * @return remainder after the prefix, or null when it does not match
+     */
+    private static String remainder( String prefix, Literal l )
+    {
+        final String lexical = l.getLexicalForm();
+
+        // The base must be followed by a slash, and the slash is dropped. With base "b", "b/k"
+        // yields "k", while "bk" yields null and the literal is kept unchanged.
+        if( lexical.startsWith( prefix ) )
+            return lexical.substring( prefix.length() );
+        return null;
+    }
+
+    /**
      * if this literal starts with the base token followed by a slash,
      * return the remainder parsed with {@link TokenFactory#parseAuto};
      * otherwise return the literal itself
-     * @param baseToken base URL
+     * @param prefix base URL followed by a slash
      * @param l input Literal
      * @return output Literal
      */
-    private Literal stripBase( String baseToken, Literal l )
+    private Literal stripBase( String prefix, Literal l )
     {
-        Literal output;
-
-        // The base must be followed by a slash, and the slash is dropped. With base "b", "b/k"
-        // becomes the parse of "k", while "bk" is returned unchanged.
-        if( l.getLexicalForm().startsWith( baseToken + '/' ) )
-            output = TokenFactory.parseAuto( 
-                    l.getLexicalForm().substring(baseToken.length()+1) );
-        else
-            output = l;
-        return output;
+        final String rest = remainder( prefix, l );
+        return rest==null ? l : TokenFactory.parseAuto( rest );
     }
 
     /**
      * if this literal starts with the base token followed by a slash,
      * return the remainder parsed with {@link TokenFactory#parseStrict};
      * otherwise return the literal itself
-     * @param baseToken base URL
+     * @param prefix base URL followed by a slash
      * @param l input Literal
      * @return output Literal
      */
-    private Literal addBase( String baseToken, Literal l )
+    private Literal addBase( String prefix, Literal l )
     {
-        Literal output;
-
-        if( l.getLexicalForm().startsWith( baseToken + '/' ) )
-            output = TokenFactory.parseStrict( 
-                    l.getLexicalForm().substring(baseToken.length()+1) );
-        else
-            output = l;
-        return output;
+        final String rest = remainder( prefix, l );
+        return rest==null ? l : TokenFactory.parseStrict( rest );
     }
 
 }
